The subject filter bar reports a tapped subject to its listener as a string value, but it takes and returns its own selection only as a row position, and loading a new list always jumps back to "all". A screen that wants to keep or preset a subject has to work out the row itself. Let screens read and set the selection by the reported value, including while loading a list, and learn when that subject is absent. The choice should already be in place when the listener hears of a tap. Loading a list without a value still selects "all".

The adapter speaks two languages about the same thing. Outward, a tap gives the listener a string: the item's id for a subject, or a fixed value for the "all" row. Inward, the selection is an int, an adapter position that counts the "all" row, and getSelectedPosition and setSelectedPosition deal only in that int. Nothing translates between the two, so a screen that remembers the string it was given cannot hand it back.

The gap matters most in setData. It stores the list, sets selectedPosition to 0 and redraws. The reset is sensible as a default, because an old position may not exist in the new list, or may belong to a different subject there. But it also means that a reload loses the user's filter, and the only way to get it back is to search the list by id, add one for the extra row and call setSelectedPosition.

Take a list with ids 11, 12 and 15. Tapping the last subject is a tap on row 3, the listener gets "15", and selectedPosition ends at 3. Now a fresh list arrives with ids 12, 15 and 20. Under the present lines the highlight goes to row 0. Keeping the number 3 would be worse, since row 3 is now the subject with id 20. The id is the only thing that identifies the choice across both lists.

So I want the value that the listener already receives to be the key. Loading the second list together with "15" should put the highlight on row 2, because that subject sits at list index 1. Loading it with "11" should put the highlight on row 0 and return false, so the screen knows that its stored filter no longer matches anything and can drop it.

I considered making the plain setData keep the selection on its own. That would change what both screens using this adapter get today: each calls setData with one argument, with null and with a real list, and each may well count on landing on "all". I keep that method's result as it is and let it delegate to an overload that takes the value to select. Keeping a choice then becomes something that a screen asks for.

Remembering a requested value inside the adapter until a list turns up is another option. It would need a second piece of state beside selectedPosition, and rules for when a tap, a reset or a later load cancels it. Passing the value along with the list avoids all that. The one thing a screen has to mind is reading the value before it calls setData(null), since after that the selection is back at "all".

For the translation itself I want a single rule for what a row reports, used by the tap, by the getter and by the search. If the search built the string separately from the click handler, the two could drift apart and a value just handed out might not be found again. The search therefore walks the subject rows and compares each row's reported value with the requested one, and returns RecyclerView.NO_POSITION when none matches. If two items shared an id, the first would win.

The "all" value gets a public name, VALUE_ALL, so a screen can ask for that row without repeating a literal. It is checked before the search, because a null list has no rows at all, not even "all", and selecting "all" should still succeed then. A null value is not treated as a synonym: it matches nothing, so a load falls back to row 0 and returns false.

The two ways of setting by value should differ when nothing matches. During a load the old position means nothing, so falling back to "all" is the only safe result. On an unchanged list, the current highlight is still valid, and a request for an unknown subject should not wipe it. There setSelectedValue returns false and leaves both selection and rows alone.

The getter has to cope with positions that do not point at an item. setSelectedPosition accepts any int, and selectedPosition is a public field, so a value past the end is possible. In that case no subject is chosen, and reporting VALUE_ALL is the honest answer. The same bounds check covers a null list, where getItemCount is 0.

The click handler's order then becomes a real problem. Today it calls the listener first and only afterwards writes selectedPosition and redraws. With ids 11, 12 and 15 and "all" selected, a tap on row 3 would pass "15" to the listener while the new getter still answered with the "all" value. Worse, if a listener changes the selection or loads a list, the late assignment overwrites it with the tapped position. I move the highlight first and call the listener second, so the getter says "15" during the callback and anything the listener selects stands.

That reordering is visible to a listener that reads getSelectedPosition or calls setData from inside the callback. Whether either screen's listener does so still has to be checked; if one reloads the subject list there, it now lands on "all" as setData intends, instead of on the old row number. A listener that only uses the string it is given gets the same string for the same row. The log calls keep their texts, though the message for row 0 now comes after the highlight has moved.

One more small difference follows from sharing the rule. If a row drawn from an old list were tapped after setData(null) but before the redraw, the present handler would fail on indexTreeList.get when a listener is set. With the shared lookup the tap reports the "all" value, which fits an adapter that has no subjects at that moment. It is a narrow window, and I accept the softer result.

Tests should pin down the round trip: for every row, the value a tap reports, set again on the same list, gives the same position. Beyond that they should cover the reload from 11, 12, 15 to 12, 15, 20 with "15" giving row 2 and true, with "11" giving row 0 and false, and without a value giving row 0. An unknown value set on an unchanged list must keep the position, a null list must still accept the "all" value, and a listener that reads the selection, or changes it, must see the tapped row first and its own change last.

@@ -1,9 +1,9 @@
 /*
  * A horizontal single-choice filter. Row 0 is a synthetic "all" entry and each MuLuShu follows it,
  * so adapter position p shows list index p-1. selectedPosition holds an adapter position, not a
- * list index. setData resets it to 0, and a click stores the clicked position and redraws all rows
- * so only one stays highlighted. A click reports the item's id as a string, or an empty string for
- * the "all" row.
+ * list index. setData resets it to 0 unless it is given a value to select. A click stores the
+ * clicked position, redraws all rows so only one stays highlighted, and then reports the item's id
+ * as a string, or VALUE_ALL for the "all" row. The same values can read and set the selection.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -32,20 +32,39 @@
     List<MuLuShu> indexTreeList;
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
+    /**
+     * The value that stands for the "all" row, where no filter is chosen.
+     */
+    public static final String VALUE_ALL="";
+    //"全部"所在的位置
+    private static final int ALL_POSITION=0;
+
     //记录选中的位置
-	public int selectedPosition=0;
+	public int selectedPosition=ALL_POSITION;
 
     public SubjectHorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new list with the "all" row selected, because the old position may not exist in it.
+     */
     public void setData(List<MuLuShu> indexTreeList) {
+        setData(indexTreeList, VALUE_ALL);
+    }
+
+    /**
+     * Shows a new list and selects the row that reports the given value to the click listener.
+     *
+     * @return false if the new list has no such row and the "all" row is selected instead
+     */
+    public boolean setData(List<MuLuShu> indexTreeList, String selectedValue) {
         this.indexTreeList = indexTreeList;
-	    // Resets the selection to the "all" row, because the old position may not exist in the new
-	    // list.
-	    selectedPosition=0;
-        notifyDataSetChanged();
+        int position = findPosition(selectedValue);
+        boolean found = position!=RecyclerView.NO_POSITION;
+        setSelectedPosition(found ? position : ALL_POSITION);
+        return found;
     }
 
 	/**
@@ -53,6 +72,13 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the value of the selected row in the form that the click listener gets.
+	 */
+	public String getSelectedValue() {
+		return getValueAt(selectedPosition);
 	}
 
 	/**
@@ -62,6 +88,20 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row that reports the given value to the click listener.
+	 *
+	 * @return false if there is no such row; the selection then stays as it is
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findPosition(value);
+		if(position==RecyclerView.NO_POSITION){
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 		    holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
 	    }
 
-        if(position==0){
+        if(position==ALL_POSITION){
 	        holder.tv_name.setText("全部");
         }else{
 	        // The index is shifted by one because row 0 has no list item; with 3 items, rows 1 to
@@ -96,19 +136,15 @@
 		    @Override
 		    public void onClick(View v) {
 			    T.log("点击了:"+position);
+			    // The highlight moves whether or not a listener is set, and it moves before the
+			    // listener is called, so that the listener can read or change the selection.
+			    setSelectedPosition(position);
 			    if(mOnItemClickListener!=null){
-				    if(position==0){
+				    if(position==ALL_POSITION){
 					    T.log("执行到position==0");
-					    // An empty string tells the listener that no filter is chosen.
-					    mOnItemClickListener.onItemClick("");
-				    }else{
-					    mOnItemClickListener.onItemClick(String.valueOf(indexTreeList.get(position-1).getId()));
 				    }
+				    mOnItemClickListener.onItemClick(getValueAt(position));
 			    }
-			    // The highlight moves whether or not a listener is set, and it is updated after
-			    // the listener has been called.
-			    selectedPosition=position;
-			    notifyDataSetChanged();
 		    }
 	    });
     }
@@ -122,8 +158,37 @@
 	    }
         return indexTreeList.size()+1;
     }
+
+    /**
+     * Returns the value that a row reports; a position without a list item counts as "all".
+     */
+    private String getValueAt(int position) {
+	    if(position<=ALL_POSITION||position>=getItemCount()){
+		    return VALUE_ALL;
+	    }
+	    return String.valueOf(indexTreeList.get(position-1).getId());
+    }
+
+    /**
+     * Returns the adapter position of the row that reports the value, or NO_POSITION.
+     */
+    private int findPosition(String value) {
+	    // Checked first, because "all" can be selected even while there is no list.
+	    if(VALUE_ALL.equals(value)){
+		    return ALL_POSITION;
+	    }
+	    for(int i=ALL_POSITION+1;i<getItemCount();i++){
+		    if(getValueAt(i).equals(value)){
+			    return i;
+		    }
+	    }
+	    return RecyclerView.NO_POSITION;
+    }
     //设置item监听
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after the selection has moved, with the item's id or VALUE_ALL.
+         */
         void onItemClick(String value);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
